The firecracker screen decides whether a new play may start only from the sound, and that causes three problems. If a sound cannot be prepared, a tap swaps in an animation that never starts, so the cracker stays frozen on its first frame. If a sound is shorter than its animation, a tap near the end restarts the animation partway through. If the screen is left during a play, the sound is cut, but the animation keeps going and the picture stays half-played.

A play should always show its animation. The next play should be accepted only after both the animation and the sound have finished. Leaving the screen should end the play cleanly.

Today playBombAnimation builds a one-shot AnimationDrawable from BombFrames.frames[index] with 110 ms per frame and puts it on bombImage. It then releases whatever player is around and creates a new one with MediaPlayer.create. Only if that player is non-null does it clear canPlay, start the sound and start the animation. The completion listener releases the player and sets canPlay back to true. The sound is the only clock here. The animation's own length never affects when the next tap is accepted.

This causes three visible faults. First, when MediaPlayer.create returns null, the drawable is already on the view but cAnim.start() is never reached. The user then sees the first frame of an animation that will not move, and every later tap does the same. Second, the sound and the frame row are independent resources, so their lengths can differ. Take a row of 12 frames, which runs 1320 ms, and suppose its sound lasts 800 ms. The listener sets canPlay true at 800 ms, so a tap at 1000 ms builds a fresh drawable and throws away the one still playing. Third, onPause releases the player and sets canPlay true but does nothing to the animation. After a pause mid-play, the drawable either runs on behind the paused screen or is left on some frame. Once the screen returns, the state of the picture has nothing to do with the reset canPlay flag.

There is also some waste around the player. onResume prepares sounds[selectedIndex], and the first tap immediately releases it and prepares the same sound again. onStop calls release without nulling the field. onPause has always run before onStop and has already nulled the field, so that branch is dead. Still, it is one of three slightly different copies of the same release code.

The fix is to track two things instead of one: whether the sound of the current play is running, and whether its animation is running. canPlay then becomes derived state. It is true only when neither is running. A small updateCanPlay helper recomputes it, and both the sound end and the animation end call that helper.

AnimationDrawable has no completion callback. The code already uses a Handler in onResume, so the natural clock for the animation end is a Handler postDelayed with the animation's total length. I compute that length by summing getDuration(i) over getNumberOfFrames(), not by multiplying a constant. That way the figure stays correct if a row ever gets frames with different durations. The 110 ms per frame becomes a named constant, so the figure in the comment and the value passed to addFrame cannot drift apart.

I consider polling isRunning on the drawable, or comparing the sound's getDuration with the animation length and arming a single timer for the longer of the two. Polling adds a repeating task for no gain. A single timer would need the sound's duration before start, and there is no duration at all when the sound is missing. It would also ignore cases where the sound ends early or late. Two independent "still running" flags handle every combination: sound longer, animation longer, or no sound at all.

The end of the animation is handled by a named inner class, AnimationEndRunnable, in the same style as PlaybackCompletionListener and the click listeners. One instance is held in a field, so removeCallbacks can cancel exactly that pending end. The handler lives in a final field on the activity. The activity is constructed on the main thread, so the handler posts there, and the flags are only touched on that thread.

With a missing sound, the new playBombAnimation still sets animationRunning, clears canPlay, starts the drawable and posts the end. So a silent play shows all 12 frames, and taps are ignored for the 1320 ms it runs. For the 800 ms sound example, the completion at 800 ms only clears soundRunning. canPlay stays false until the posted end fires at 1320 ms, so the tap at 1000 ms does nothing, which is what was wanted.

For the player I reuse the one that onResume prepares instead of discarding it. This is safe only if that player holds the sound for the index being played. onResume always prepares sounds[selectedIndex], and both click listeners pass selectedIndex. playBombAnimation is public, though, so if it is ever called with another index, I release the prepared player first and create the right one. Any other leftover player cannot exist when canPlay is true. The completion listener and the shared reset both null the field, so a non-null player at the start of a play is always the one from onResume. I also register the completion listener before start() rather than after, so there is no window where the sound could end without being observed.

Resetting moves into one place, stopPlayback. It removes the pending animation end and releases the player through releasePlayer, which also clears soundRunning. It clears animationRunning and sets canPlay true. If the animation was still mid-run, it stops the drawable and puts the still first frame back, the same picture onCreate shows. If the animation had already finished, the last frame stays as it does today, so a finished play looks unchanged after leaving and coming back. onPause and onStop both call stopPlayback. The second call is harmless because everything is already reset. onDestroy also removes the pending end, so no callback outlives the screen. The still picture in onCreate now goes through the same showStillFrame helper, so both places always show the same image.

onResume keeps setting canPlay true, which matches the state stopPlayback leaves behind. It now prepares a player only when the field is null. After onPause the field is always null, so in practice it prepares the sound exactly as before, but it can no longer drop a live player without releasing it.

Comments have to follow the behaviour. The header and class comments say canPlay goes false once a sound starts and returns when the sound ends. That is no longer the rule: it now returns only when the sound has ended and the animation has run out, or when the screen is paused, stopped or resumed. The playBombAnimation comment says a null player leaves the animation unstarted, and the completion listener's comment says it is what sets canPlay back. Both become false and are rewritten.

A test should pin down four things. A tap while the first play's animation time has not elapsed is ignored even after the sound completes. Advancing the main looper by the row's total duration lets a second tap rebuild the drawable. A pause in the middle of a play puts the first frame back on bombImage and accepts the next tap. A play whose sound cannot be prepared still starts the animation. The existing Robolectric test that builds the screen from a grid tap probably relies on default looper behaviour. Whether any double-tap it does needs the clock advanced still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one firecracker picture and, when the picture or the replay text is tapped, builds a
  * one-shot frame animation from BombFrames and plays the matching sound alongside it. The index
  * picked on the grid selects both the frame row and the sound, so each launch shows one cracker.
- * The mediaPlayer and canPlay fields are shared by playBombAnimation, the completion listener and
- * the lifecycle methods. canPlay goes false once a sound starts, and back to true when the sound
- * ends or the screen is paused, stopped or resumed. Two ad banners are set up in onCreate before
- * the views are wired.
+ * The mediaPlayer and canPlay fields are shared by playBombAnimation, the completion listener, the
+ * animation end and the lifecycle methods. canPlay goes false once a play starts, and back to true
+ * only when both its sound and its animation have finished, or when the screen is paused, stopped
+ * or resumed. A play whose sound cannot be prepared still shows its animation, silently. Two ad
+ * banners are set up in onCreate before the views are wired.
  */
 package com.brameren.diwaligifcollection.Ativity;
 
@@ -31,18 +32,41 @@
 
 /**
  * Plays one firecracker animation and its sound, chosen by the grid's "position" extra. A new play
- * starts only while canPlay is true, which means no sound is running.
+ * starts only while canPlay is true, which means neither the sound nor the animation of the last
+ * play is still running.
  */
 public class BombCracker extends AppCompatActivity {
+    /**
+     * How long each frame of a firecracker row is shown, in milliseconds.
+     */
+    static final int FRAME_DURATION_MS = 110;
+
     ImageView bombImage;
     RippleView moreButton;
     private Context context;
     private MediaPlayer mediaPlayer;
     private TextView replayText;
     private com.facebook.ads.AdView adView;
+    /**
+     * Times the end of each animation on the main thread, since AnimationDrawable reports no end.
+     */
+    private final Handler playbackHandler = new Handler();
+    private final AnimationEndRunnable animationEndRunnable = new AnimationEndRunnable();
+    /**
+     * The animation of the latest play, or null once the play has been reset.
+     */
+    private AnimationDrawable currentAnimation;
 
     int counter = 0;
     private boolean canPlay = true;
+    /**
+     * True from the start of a play's sound until it completes or its player is released.
+     */
+    private boolean soundRunning = false;
+    /**
+     * True from the start of a play's animation until its last frame has been shown in full.
+     */
+    private boolean animationRunning = false;
     /**
      * The default of 1 is never used for a play, because onCreate sets this from the intent before
      * the click listeners are registered.
@@ -82,7 +106,7 @@
         // Grid positions run 0 to 7 for the eight pictures.
         selectedIndex = getIntent().getIntExtra("position", ImageGrid.selectedPosition);
         // The first frame of the selected row is shown as a still picture until the first tap.
-        bombImage.setImageDrawable(ContextCompat.getDrawable(this.context, BombFrames.frames[this.selectedIndex][0]));
+        showStillFrame();
         // Tapping the picture and tapping the replay text both call playBombAnimation with the
         // same selectedIndex.
         bombImage.setOnClickListener(new BombImageClickListener());
@@ -95,59 +119,61 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops any sound still playing and resets canPlay, so the first tap after
-        // returning is accepted.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            this.canPlay = true;
-        }
-    }
-
-    /**
-     * Does nothing while a sound is running. Otherwise it builds a new AnimationDrawable on every
-     * call, so a replay always starts again from the first frame.
+        // Ending the play here stops any sound and any animation still running and resets
+        // canPlay, so the first tap after returning is accepted.
+        stopPlayback();
+    }
+
+    /**
+     * Does nothing while the last play is running, which means until both its sound and its
+     * animation have finished. Otherwise it builds a new AnimationDrawable on every call, so a
+     * replay always starts again from the first frame. The animation runs even when the sound
+     * cannot be prepared; the play is then silent and lasts as long as the animation.
      */
     public void playBombAnimation(int index) {
         if (this.canPlay) {
             AnimationDrawable cAnim = new AnimationDrawable();
             for (int frameId : BombFrames.frames[index]) {
-                // Each frame is shown for 110 ms, so a row of 12 frames, for example, runs 12 ×
-                // 110 = 1320 ms.
-                cAnim.addFrame(ContextCompat.getDrawable(this.context, frameId), 110);
+                // Each frame is shown for FRAME_DURATION_MS, so a row of 12 frames, for example,
+                // runs 12 × 110 = 1320 ms.
+                cAnim.addFrame(ContextCompat.getDrawable(this.context, frameId), FRAME_DURATION_MS);
             }
             // With one-shot set, the animation stops on its last frame instead of looping.
             cAnim.setOneShot(true);
             this.bombImage.setImageDrawable(cAnim);
-            // Frees the player prepared in onResume, or one left from an earlier play, before a
-            // new one is created.
+            this.currentAnimation = cAnim;
+
+            // The player prepared in onResume holds the sound for selectedIndex and is reused for
+            // that index; any other index gets its own player. Every other player has already
+            // been released by the completion listener or by stopPlayback.
+            if (this.mediaPlayer != null && index != this.selectedIndex) {
+                releasePlayer();
+            }
+            if (this.mediaPlayer == null) {
+                this.mediaPlayer = MediaPlayer.create(this.context, BombFrames.sounds[index]);
+            }
+            // MediaPlayer.create returns null when the sound cannot be prepared. The play then
+            // goes on without sound instead of leaving the first frame on screen.
             if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-            this.mediaPlayer = MediaPlayer.create(this.context, BombFrames.sounds[index]);
-            // MediaPlayer.create returns null when the sound cannot be prepared. In that case
-            // canPlay stays true, and the animation is set on the view but never started.
-            if (this.mediaPlayer != null) {
-                // canPlay goes false only once a player exists; the completion listener is what
-                // sets it back to true.
-                this.canPlay = false;
+                this.soundRunning = true;
+                this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
                 this.mediaPlayer.start();
-                this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
-                cAnim.start();
-            }
+            }
+            // canPlay goes false for every play; it comes back only once the completion listener
+            // and the animation end have both run.
+            this.animationRunning = true;
+            this.canPlay = false;
+            cAnim.start();
+            this.playbackHandler.postDelayed(this.animationEndRunnable, animationDuration(cAnim));
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player and sets canPlay true, so a play can start again after the screen
-        // returns.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.canPlay = true;
-        }
+        // Ends any play still running and sets canPlay true, so a play can start again after the
+        // screen returns. After onPause this finds nothing left to do.
+        stopPlayback();
     }
 
     @Override
@@ -158,9 +184,9 @@
 
 
     /**
-     * Runs when the sound ends. Releasing and nulling the player and setting canPlay true is what
-     * lets the next tap start a new play. The one-shot animation is not touched here, since it
-     * stops on its own.
+     * Runs when the sound ends. It releases and nulls the player and records that the sound is
+     * over; canPlay turns true only if the animation has finished too. The one-shot animation is
+     * not touched here, since it stops on its own.
      */
     class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         PlaybackCompletionListener() {
@@ -168,11 +194,24 @@
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            if (BombCracker.this.mediaPlayer != null) {
-                BombCracker.this.mediaPlayer.release();
-                BombCracker.this.mediaPlayer = null;
-                BombCracker.this.canPlay = true;
-            }
+            BombCracker.this.releasePlayer();
+            BombCracker.this.updateCanPlay();
+        }
+    }
+
+    /**
+     * Runs once the last frame of the current animation has been shown for its full time. The
+     * one-shot animation stops there on its own; this only records that it is over, and canPlay
+     * turns true only if the sound has finished too.
+     */
+    class AnimationEndRunnable implements Runnable {
+        AnimationEndRunnable() {
+        }
+
+        @Override
+        public void run() {
+            BombCracker.this.animationRunning = false;
+            BombCracker.this.updateCanPlay();
         }
     }
 
@@ -197,6 +236,60 @@
         public void onClick(View v) {
             BombCracker.this.playBombAnimation(BombCracker.this.selectedIndex);
         }
+    }
+
+    /**
+     * A new play is accepted only once neither the sound nor the animation of the last one is
+     * still running.
+     */
+    private void updateCanPlay() {
+        this.canPlay = !this.soundRunning && !this.animationRunning;
+    }
+
+    /**
+     * The total time the animation takes to show all its frames once, in milliseconds.
+     */
+    private static int animationDuration(AnimationDrawable animation) {
+        int total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Releases and nulls the player, if there is one, and records that no sound is running.
+     */
+    private void releasePlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.soundRunning = false;
+    }
+
+    /**
+     * Ends the play in progress, if any. The sound is released and the pending animation end is
+     * dropped. An animation cut off mid-run is stopped and the still first frame is shown again;
+     * a finished one keeps its last frame. canPlay is set true, so the next tap starts afresh.
+     */
+    private void stopPlayback() {
+        this.playbackHandler.removeCallbacks(this.animationEndRunnable);
+        if (this.animationRunning && this.currentAnimation != null) {
+            this.currentAnimation.stop();
+            showStillFrame();
+        }
+        this.currentAnimation = null;
+        releasePlayer();
+        this.animationRunning = false;
+        this.canPlay = true;
+    }
+
+    /**
+     * Shows the first frame of the selected row as a still picture.
+     */
+    private void showStillFrame() {
+        this.bombImage.setImageDrawable(ContextCompat.getDrawable(this.context, BombFrames.frames[this.selectedIndex][0]));
     }
 
     /**
@@ -265,12 +358,18 @@
 
         canPlay = true;
         // selectedIndex is already set here, because onCreate runs before the first onResume.
-        mediaPlayer = MediaPlayer.create(context, BombFrames.sounds[selectedIndex]);
+        // onPause has released any earlier player, so the one prepared here is the only one, and
+        // the first tap starts it instead of preparing the same sound again.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(context, BombFrames.sounds[selectedIndex]);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any pending animation end, so no callback runs after the screen is gone.
+        this.playbackHandler.removeCallbacks(this.animationEndRunnable);
         // Frees the banner, so it does not outlive the screen.
         if (this.adView != null) {
             this.adView.destroy();
